The URL builder used for request parameters only handles the plainest base URL. If the base carries a "#fragment", the parameters land after it, where the server never receives them. A base that already ends in '?' or '&' gets a stray empty pair ("?&" or "&&"). Parameter names are appended raw while values are encoded. I want the builder to merge parameters into the URL's real query string. It should use the right separator, keep any fragment at the end and encode names as well as values. Empty maps, and the fallback when a value cannot be encoded, should behave as they do now.

Right now buildUrl copies the base url into a StringBuilder and picks a separator with `url.indexOf('&') > 0 || url.indexOf('?') > 0`. It then appends every entry as key, '=', URL-encoded value and '&', and finally deletes the last character. Everything sits inside a try whose catch prints the stack trace and falls through to `return url`.

The separator check looks only at the first occurrence of two characters anywhere in the string. It knows nothing about where a query begins or ends. So several base shapes come out malformed. Take "/api/list#top" with a single value "b c" under "a". Neither character is present, so the result is "/api/list#top?a=b+c". Everything after '#' is the fragment, which a client never sends. The server gets "/api/list" with no parameters at all. A base of "/api/list?page=1&" becomes "/api/list?page=1&&size=20", and "/api/list?" becomes "/api/list?&size=20". Servers usually tolerate these empty pairs, but the URL is still wrong. The helper's job is to put parameters where a server reads them, and it fails at that for any base that is not bare or already mid-query.

The second gap is that keys go in verbatim while values pass through URLEncoder. A key with a space, '&' or '=' corrupts the whole query. The parameter names this SDK builds itself are plain identifiers like "version", "deviceId", "timestamp" and "sign". For those, encoding the key is a no-op, so nothing the server sees today changes.

I want the builder to do the job in three steps. First it encodes the parameters into a query fragment of "k=v" pairs joined by '&'. Then it splits the base at the first '#', chooses a separator from the part before it, and joins base, separator, query and fragment in that order. I pull the encoding and the separator choice into two small private helpers, buildQuery and querySeparator. That keeps buildUrl readable and lets each rule be reasoned about on its own. Both are private, so the public signature of buildUrl stays exactly as callers use it today.

The first alternative the current code suggests is to keep the append-then-delete trick and just patch the condition. But that trick is what forces the odd empty-map behaviour: append a separator, then remove it again. Joining pairs with '&' only between entries removes the need to delete anything. When the map is empty I can return the url untouched before any splitting happens. The result is the same as today, where the lone separator is appended and then deleted, but now that is plainly intended.

For the separator I check the trailing character first. If the base already ends with '?' or '&', nothing more is needed. Otherwise I look for a '?' at any index, including index 0, so a relative "?x=1" base is recognised as having a query, and use '&' if one exists and '?' if not. This drops the test on '&' alone. A path that happens to contain '&' but has no '?' used to get '&' and push the new pairs into the path. Now it gets '?', which is what actually starts a query. I accept that difference, because the old result could not have been read as parameters by a server.

The fragment split uses the first '#'. A fragment may contain its own '?' in hash-routed pages, for example "/app#/detail?id=3". Splitting there first means that '?' is not mistaken for the start of the real query. "/app" gets '?', and the result is "/app?x=1#/detail?id=3", with the server-side query and the client route both intact. A page that reads parameters only from inside its hash route would no longer find newly added ones there. The urls passed through this helper are probably request endpoints that a server consumes, which is the whole reason the parameters are appended. Still, it is worth checking any web-page url that goes through buildUrl.

The failure path needs care so it stays identical. URLEncoder.encode throws on a null argument, and with keys now encoded too, a null key trips the same path. That exception still comes from inside the try, via buildQuery, which declares UnsupportedEncodingException and lets the NullPointerException propagate. It still lands in the catch, which prints it and returns the original url with no parameters. I only widen the comment above that return to say "null key or value", so it stays true. A null paramsMap also fails inside the try, as it does today. A null url reaches `url.indexOf('#')` inside the try only after a non-empty query has been built, and the catch then returns null. With an empty map it now returns the null url directly, which gives the same result as before.

The fragment index, substrings and separator choice all use local variables. The `url` parameter is never reassigned, so the catch's `return url` still hands back exactly what the caller passed. The new helper's throws clause needs an import of java.io.UnsupportedEncodingException, placed ahead of java.net.URLEncoder to keep the imports in order. I also update the class comment so it says buildUrl merges encoded parameters into the query ahead of any fragment, and I give buildUrl a short doc comment stating the separator and fragment rules.

Nothing about addSignature or addHeaders is involved. The signed text is built from the raw map before any URL building, so the signature and the parameter names the server expects stay exactly as they are. Values are still encoded with URLEncoder and "UTF-8", so spaces still become '+'. Pairs are still emitted in the map's own iteration order, so a caller that passes a TreeMap or LinkedHashMap gets the same order it gets now.

A test should pin down the shapes above. A bare base gets '?', giving "/api/list?a=b+c". A base with a query gets '&'. A base ending in '?' or '&' gets no extra separator. A fragment is kept last, giving "/api/list?a=b+c#top". A '?' inside a fragment does not count as a query. An empty map returns the url unchanged, with or without a '#'. A key such as "a b" comes out as "a+b". A map holding a null value still returns the original url with no parameters, matching today's fallback.

Finally, the callers I know of in WapManager use the native url getters and string concatenation rather than this helper directly, so nothing there is affected. Any caller of buildUrl with an ordinary base and plain keys gets byte-for-byte the same string as now. Only the malformed cases described above change, and each of them changes toward a url whose parameters a server can actually read.

@@ -1,8 +1,8 @@
 /*
  * Prepares outgoing HTTP requests: addSignature stamps a parameter map with version, device and
- * timestamp fields plus a "sign" value, buildUrl appends parameters as a URL-encoded query string,
- * and addHeaders copies a map into a request's headers. The signature is computed natively by
- * getSign over the sorted parameters.
+ * timestamp fields plus a "sign" value, buildUrl merges URL-encoded parameters into a url's query
+ * string ahead of any "#fragment", and addHeaders copies a map into a request's headers. The
+ * signature is computed natively by getSign over the sorted parameters.
  */
 package cn.landezo.wapsdk.network.base.utils;
 
@@ -12,6 +12,7 @@
 
 import cn.landezo.wapsdk.WapManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Map;
@@ -68,30 +69,66 @@
         map.put("sign", NetUtils.getSign(signedPayload.toString()));
     }
 
+    /**
+     * Chooses what goes between a url (without its fragment) and new parameters: nothing when it
+     * already ends with '?' or '&', '&' when it already has a query, '?' otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Appends {@code paramsMap} to the query of {@code url}. Keys and values are URL-encoded, the
+     * separator depends on whether the url already has a query, and a "#fragment" stays at the
+     * end so the server still receives the parameters. An empty map returns the url unchanged.
+     */
     public static String buildUrl(String url, Map<String, String> paramsMap) {
         try {
-            StringBuilder paramsBuilder = new StringBuilder();
-            paramsBuilder.append(url);
-
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                paramsBuilder.append("&");
-            } else {
-                paramsBuilder.append("?");
+            String query = buildQuery(paramsMap);
+            if (query.isEmpty()) {
+                return url;
             }
 
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                String val = URLEncoder.encode(entry.getValue(), "UTF-8");
-                paramsBuilder.append(entry.getKey()).append("=").append(val).append("&");
-            }
-            paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
+            // Everything after '#' is never sent to the server, so the parameters go before it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+            StringBuilder paramsBuilder = new StringBuilder();
+            paramsBuilder.append(base);
+            paramsBuilder.append(querySeparator(base));
+            paramsBuilder.append(query);
+            paramsBuilder.append(fragment);
 
             return paramsBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when encoding fails, e.g. on a null value, returning the url without parameters.
+        // Reached when encoding fails, e.g. on a null key or value, returning the url without
+        // parameters.
         return url;
+    }
+
+    /**
+     * Joins the parameters as URL-encoded "key=value" pairs separated by '&', in the map's
+     * iteration order. Returns an empty string for an empty map.
+     */
+    private static String buildQuery(Map<String, String> paramsMap)
+            throws UnsupportedEncodingException {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append('&');
+            }
+            queryBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return queryBuilder.toString();
     }
 
     public static void addHeaders(Request.Builder builder, Map<String, String> headersMap) {
